The category screen only opens the next screen reliably if the presenter asks once, while the app is in the foreground. If an answer arrives in the background, the move is lost, yet the work that should follow the return to the connecting screen runs anyway. A second request after the screen has already moved on throws or stacks a second dialog. Requests made in the background should take effect, in order, when the user returns, with follow-up work still running after its move. Forward requests should have no effect once this screen is no longer on top.

This fragment is a passive view: the presenter decides where to go, and the fragment turns each decision into a navigation call. Every one of those calls is made at once, whatever state the screen is in, except that goToRestoreUnitSelectScreen does nothing if the view is null. That is fine when a request comes from a tap on a visible screen and comes only once. The diagnosis destinations suggest that some requests are answers to work with a connected unit, which probably takes time, so I can't assume the screen is still visible, or still the current one, when they arrive.

The first weakness is the background case. Once the hosting fragment manager has saved its state, AndroidX's fragment navigators ignore both navigate and pop requests, leaving only a log message. So if goToDiagnosisUnitErrorScreen is called while the app is stopped, the call returns normally and nothing happens. The user comes back to the category list with no sign that an answer was given. The presenter has no way of knowing either, because these methods return nothing.

popToBleConnectingScreen is worse in that state. The result of popBackStack is not looked at, and completion() runs on the next line regardless. If the pop is ignored, the follow-up runs while the category screen is still on top. The method's name and its own comment both promise that the follow-up comes after the pop, so whatever the completion does probably relies on bleConnectingFragment being the current screen.

The second weakness is repetition. The diagnosis actions are named as going out from restoreUnitCategorySelectFragment, so they can only be resolved while that destination is current. Suppose the presenter calls goToDiagnosisUnitErrorScreen twice in quick succession, which two fast taps on OK could plausibly cause. The first call moves the controller to diagnosisUnitErrorFragment. The second looks the same action up from there, fails to find it, and navigate throws IllegalArgumentException.

The dialog fails in a quieter way. Its action is global, so it resolves from anywhere, and two calls to showCheckFunctionThresholdDialog put two agreement dialogs on top of each other. goToRestoreUnitSelectScreen differs again: it goes through the view's controller and does nothing if the view is null, but with a view still present it is just as exposed to a repeated call. Five methods doing the same job have three different ways of going wrong, which argues for one shared path.

I considered catching the exception around each navigate call. That would hide the repeated case but do nothing for the background one, since there is no exception to catch there, and it would do nothing for the doubled dialog. Disabling the OK button after a tap is no better: the enabled state belongs to the presenter through setOkButtonEnabled, and the fragment would be second-guessing it.

So I split the problem into two questions. The first is whether a move can be made at all right now. Fragment already exposes isStateSaved, which reports on the same fragment manager the navigator uses, so it is true exactly when a move would be ignored. In that case I keep the move in a list and run it from onStart, by which time the manager accepts changes again. Otherwise the move runs immediately, so the ordinary foreground path keeps its timing.

The second question is whether this screen is still the one on top, and it only applies to forward moves. Checking that each move's own action resolves would cover the diagnosis screens but not the global dialog. Instead I ask whether the current destination knows one of the actions that start from this screen. If it does, the category screen is on top. If another screen or the agreement dialog is on top, the lookup returns null. I use the unit error action for this because its id is already in use here, so I don't have to assume the name of a destination id.

The pop deliberately skips that second check. popBackStack with bleConnectingFragment works from any screen above it, so today a pop requested after this screen has moved on still takes effect, and I want that to stay true. It only needs to wait when the state is saved, and its completion waits along with it. Moving the completion into the same held block as the pop keeps the two together and in order.

Take the background pop with concrete values. Today, with the app stopped, popToBleConnectingScreen ignores the pop, runs the completion, and leaves the category list on top when the user returns. With the new lines the call returns with neither step done. On the next onStart the pop makes bleConnectingFragment the top screen, and then the completion runs. For two quick calls to goToDiagnosisUnitErrorScreen in the foreground, the present code navigates once and then throws, while the new code navigates once and drops the second.

I keep a list rather than a single slot because a later request could otherwise discard an earlier completion. Draining it in arrival order also needs no extra rules. If two forward moves were held, the first takes the screen off the top and the second then fails the check. I copy the list and clear it before running anything, so a held completion that causes another request cannot disturb the loop or run twice.

Holding must only happen while this fragment has a view. If the fragment sits on the back stack without one, its next onStart comes when the user navigates back to it, and an old pop firing then would be a nasty surprise. Without a view, forward moves are dropped, which extends what goToRestoreUnitSelectScreen does today to the others, and a pop goes straight through as before. A held move also dies with the fragment instance, so if the activity is recreated in the background the answer is still lost, and a held completion with it. The presenter is owned by the fragment and would be new as well, so I accept that limit.

Callers will notice a few things. A completion may now run later than the call that passed it, though only if the state was saved. A forward request made while the agreement dialog is open does nothing, where a diagnosis move currently throws. A dialog request made after the screen has moved on no longer opens over the next screen. It still has to be checked that no presenter path depends on the completion having finished by the time popToBleConnectingScreen returns.

Tests should call the view methods directly on a started fragment with a navigation controller attached. One should call goToDiagnosisUnitErrorScreen twice and expect a single move without an exception, and another should expect two dialog requests to leave one dialog. A third should stop the fragment, request the pop, check that the completion has not run, then start it again and check that the pop came first. A plain foreground pop should still run its completion before the method returns.

@@ -1,6 +1,8 @@
 /*
  * Hosts the category list and acts as a passive view for its presenter. It passes back presses, OK
  * taps and row taps to the presenter, and carries out the presenter's navigation and list updates.
+ * Navigation that arrives while the fragment state is saved is held and carried out in onStart.
+ * Forward navigation is dropped once this screen is no longer on top.
  * onCreateView binds the layout, and then onViewCreated builds the adapter before calling
  * presenter.onCreate. That order means binding and adapter already exist when the presenter calls
  * updateItems, updateItem or setOkButtonEnabled.
@@ -12,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fendavex.etubeproject.NavGraphConnectionDirections
@@ -47,6 +49,12 @@
     private lateinit var binding: FragmentRestoreUnitCategorySelectBinding
     private lateinit var adapter: RestoreUnitCategorySelectAdapter
 
+    /**
+     * Moves the presenter asked for while the fragment state was saved, in the order they came.
+     * The fragment navigators ignore such requests, so they wait here until onStart.
+     */
+    private val pendingMoves = mutableListOf<() -> Unit>()
+
     private fun setupView() {
         binding.textMessage.text = localization.connectionErrorRepairMsg3
         // The method reference sends each row tap straight to presenter.onSelectCategory with the
@@ -61,23 +69,27 @@
     }
 
     override fun goToDiagnosisRecognitionErrorScreen() {
-        findNavController().navigate(R.id.action_restoreUnitCategorySelectFragment_to_diagnosisRecognitionErrorFragment)
+        moveForward {
+            it.navigate(R.id.action_restoreUnitCategorySelectFragment_to_diagnosisRecognitionErrorFragment)
+        }
     }
 
     override fun goToDiagnosisUnitErrorScreen() {
-        findNavController().navigate(R.id.action_restoreUnitCategorySelectFragment_to_diagnosisUnitErrorFragment)
+        moveForward {
+            it.navigate(R.id.action_restoreUnitCategorySelectFragment_to_diagnosisUnitErrorFragment)
+        }
     }
 
     override fun goToDiagnosisUnitMayBeBrokenErrorScreen() {
-        findNavController().navigate(R.id.action_restoreUnitCategorySelectFragment_to_diagnosisUnitMayBeBrokenErrorFragment)
+        moveForward {
+            it.navigate(R.id.action_restoreUnitCategorySelectFragment_to_diagnosisUnitMayBeBrokenErrorFragment)
+        }
     }
 
     override fun goToRestoreUnitSelectScreen() {
         val directions =
             RestoreUnitCategorySelectFragmentDirections.actionRestoreUnitCategorySelectFragmentToRestoreUnitSelectScreenFragment()
-        // This navigates through the view's NavController and silently does nothing if the view is
-        // null, unlike the other navigation methods.
-        view?.findNavController()?.navigate(directions)
+        moveForward { it.navigate(directions) }
     }
 
     override fun onCreateView(
@@ -99,11 +111,22 @@
         presenter.onCreate()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The list is emptied first, so a move that triggers another request cannot run twice.
+        val moves = pendingMoves.toList()
+        pendingMoves.clear()
+        moves.forEach { it() }
+    }
+
     override fun popToBleConnectingScreen(completion: () -> Unit) {
         // Because inclusive is false, bleConnectingFragment stays on the stack and becomes the top
-        // screen. The completion runs right after the pop call.
-        findNavController().popBackStack(R.id.bleConnectingFragment, false)
-        completion()
+        // screen. The completion runs right after the pop call, so it is held together with the pop.
+        // The pop works from any screen above bleConnectingFragment and needs no isOnTop check.
+        runOrHold {
+            findNavController().popBackStack(R.id.bleConnectingFragment, false)
+            completion()
+        }
     }
 
     override fun setOkButtonEnabled(isEnabled: Boolean) {
@@ -112,7 +135,7 @@
 
     override fun showCheckFunctionThresholdDialog() {
         val direction = NavGraphConnectionDirections.actionGlobalUpdateAgreementDialogFragment()
-        findNavController().navigate(direction)
+        moveForward { it.navigate(direction) }
     }
 
     override fun updateItem(position: Int) {
@@ -125,4 +148,37 @@
         // The adapter's items setter calls notifyDataSetChanged, so every row is redrawn.
         adapter.items = items
     }
+
+    /**
+     * Opens the next screen or dialog. The request is dropped if this screen has no view or is no
+     * longer on top when the move is carried out, for example after a second tap on OK.
+     */
+    private fun moveForward(navigate: (NavController) -> Unit) {
+        runOrHold {
+            if (view != null && isOnTop()) {
+                navigate(findNavController())
+            }
+        }
+    }
+
+    /**
+     * Runs the move now, or holds it until onStart if the fragment state is already saved. Without
+     * a view nothing is held, because the next onStart may then be a much later visit.
+     */
+    private fun runOrHold(move: () -> Unit) {
+        if (view != null && isStateSaved) {
+            pendingMoves.add(move)
+        } else {
+            move()
+        }
+    }
+
+    /**
+     * The action used here starts from this screen, so only this screen's destination can resolve
+     * it. The global dialog action would resolve from every destination.
+     */
+    private fun isOnTop(): Boolean {
+        val ownAction = R.id.action_restoreUnitCategorySelectFragment_to_diagnosisUnitErrorFragment
+        return findNavController().currentDestination?.getAction(ownAction) != null
+    }
 }
